The chat screen does not treat each launch as something to act on exactly once. If a launch asks for its prefilled message to be sent automatically and Android later rebuilds the screen from that launch, for example after killing the process, the automatic send is requested again and the correspondent can get the message twice. Conversely, a launch that reaches a chat screen already on top is ignored, so the user stays in the old conversation. A restored screen should never auto-send again, though the text may stay as a prefill. A new launch should open its chat, unless it only points at the chat already open. Existing callers and extras must keep working.

The launch intent is the only channel through which the chat screen learns what to do. IntentBuilder.createIntent writes the conversation, the correspondent, the listing, the prefilled message, the auto-send flag and optionally the previews. ChatViewModelFactory reads those extras back from activity.intent when it builds the view model. That makes the view model's creation the moment at which a launch is acted on, so I need to check how often that happens per launch.

For a configuration change the answer is fine: the existing comment on the viewModel property says that the stored instance is returned. It is not fine when Android kills the process in the background and later restores the activity. The view model store is gone by then, onCreate reads viewModel, and the factory runs again. The activity gets back the intent it was launched with, and the auto-send extra in it is still true.

Take a launch with conversation 42, correspondent 7, the message "Is it free in May?" and automaticallySendPrepopulated set to true. On the first onCreate, savedInstanceState is null and the factory reads true, which is what the caller wants. After process death, onCreate runs with a non-null savedInstanceState. Nothing in the present method looks at that value except super.onCreate, so the factory reads true a second time. The view model then probably sends the same text again, to a real person.

The opposite fault concerns an activity that is already on top. If an intent arrives with FLAG_ACTIVITY_SINGLE_TOP, Android does not create a new instance but calls onNewIntent on the existing one. The class has no override, and the inherited method does not replace activity.intent. A launch for conversation 43 that reaches a screen showing conversation 42 therefore changes nothing. Whether anything launches the screen this way today still has to be checked, but the intents are public and a caller can add that flag at any time.

For the first fault, a non-null savedInstanceState is the signal I need. It means that an earlier instance of this screen has already been created from the same launch, and so has already passed the auto-send request on. In that case I overwrite the extra with false. With the example above, the restored screen reads false, while "Is it free in May?" is still in the intent. No extra key in the saved state is needed, because the presence of the bundle already says enough.

The overwrite has to come first in onCreate. The method's own comment warns that fragments restored during super.onCreate can read injected fields, and I do not want any of that restoration to see the old flag either. Repeating the overwrite on every restoration is deliberate: after another process death the system hands over the original extras again, so a single correction would not last. On a rotation the overwrite is harmless, because the view model is kept and the factory does not run.

I considered removing the prefilled message as well, since it has probably been sent. However, the activity cannot tell whether the send finished before the process died. Dropping the text could lose a message that never went out, whereas keeping it at worst shows a text that the user can delete. The same reasoning applies to the previews, so only the flag changes.

For the second fault, the obvious options are setIntent followed by recreate(), or finishing this instance and starting another. With recreate(), the view model store survives and the old conversation's view model comes back. The new instance would also get a saved state, so my own rule would turn off the auto-send that the new launch has just asked for. Finishing and starting gives the launch its own instance with a null savedInstanceState, and the system then remembers the right intent for any later restoration.

The order of those two calls matters. If startActivity ran first, a single-top launch could be delivered to this same instance again and loop. So I call finish() first, and I start a copy of the intent with FLAG_ACTIVITY_SINGLE_TOP cleared, which also keeps an older chat screen further down the stack from receiving it through that flag. The other flags and all extras travel with the copy.

Not every delivered intent deserves a new screen. If it names the same conversation and correspondent and carries no listing, message or previews, reopening would only discard what the user is doing. The intent() shortcut with a null listing, for conversation 42 and user 7, is exactly that case, so the screen stays as it is. The same pair with a message or a listing does reopen, because the view model only picks up such content when it is created.

The checks have to follow how the extras are written. The listing and the message are always put, even when they are null, so hasExtra would be true for both and I compare their values with null instead. The previews key is only written for a non-null list, so hasExtra is right there. An empty list is written as "[]" and therefore counts as content, which costs one unnecessary reopening and nothing worse. Reading the listing without assuming how Listing is serialized means using Bundle.get, which newer Android versions deprecate, so that one function carries a suppression.

An intent that was not built here may lack the ids altogether. Today such an intent is harmless to a screen that is already open. If I relaunched it, the factory could fail, because it asserts that the extras are non-null. I therefore only consider a delivered intent when both id extras are present, and otherwise leave the screen alone.

The keys are now needed in onCreate, in the comparison and in the builder, so I give them names in the companion object. Their values must remain exactly as they are, because ChatViewModelFactory reads them as string literals. The signatures of createIntent and intent() stay the same, so AppCoordinator's call still compiles and gets an intent with the same extras.

Tests should launch with auto-send set to true, restore the activity from a saved state with a cleared view model store, and check that the flag reads false while the message is still there. A first launch must still read true. For onNewIntent, they should cover conversation 43 arriving over 42, a bare launch for the same pair, the same pair with a message, and an intent with no extras. Only the first and third should finish the screen and start another, with the auto-send flag unchanged in the intent that is started.

@@ -4,6 +4,10 @@
  * conversation, the correspondent, the listing, a prefilled message and an auto-send flag. When
  * preview listings are given, it also stores them as a JSON string. The companion intent()
  * shortcut passes no message or previews and sets auto-send to false.
+ *
+ * Each launch is acted on once. A screen that is restored from saved state does not auto-send its
+ * message again, and a launch that reaches a screen already on top replaces that screen, unless it
+ * only points at the chat that is already open.
  */
 package com.gardarel.chat
 
@@ -43,7 +47,8 @@
 
     /**
      * Lazy, so the provider and ChatViewModelFactory are created on first access. A config change
-     * returns the stored view model rather than a new one.
+     * returns the stored view model rather than a new one. After process death there is no stored
+     * view model, so a new one is created and the factory reads the launch intent again.
      */
     private val viewModel by lazy {
         ViewModelProvider(
@@ -53,6 +58,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state means that an earlier instance already acted on this launch. This comes first
+        // so that nothing restored below can still see the auto-send request.
+        if (savedInstanceState != null) {
+            turnOffAutomaticSend()
+        }
         // Runs before super.onCreate so that injected fields are set before any fragments restored
         // during super.onCreate can read them.
         AndroidInjection.inject(this)
@@ -62,6 +72,62 @@
         setContentView(R.layout.activity_chat)
     }
 
+    /**
+     * Receives a launch that Android delivers to this instance because it is already on top, for
+     * example one with FLAG_ACTIVITY_SINGLE_TOP. The view model takes its arguments from the intent
+     * only when it is created, so a launch with something new to show gets a screen of its own.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isChatLaunch(intent) && (!opensCurrentChat(intent) || carriesContent(intent))) {
+            replaceWith(intent)
+        }
+    }
+
+    /**
+     * Keeps the prefilled message, because the earlier instance may have been destroyed before the
+     * message went out. The user can then still send or delete it.
+     */
+    private fun turnOffAutomaticSend() {
+        intent.putExtra(EXTRA_AUTOMATICALLY_SEND_PREPOPULATED, false)
+    }
+
+    /** An intent without both ids was not built by IntentBuilder and cannot open a chat. */
+    private fun isChatLaunch(launch: Intent): Boolean =
+        launch.hasExtra(EXTRA_CONVERSATION_ID) && launch.hasExtra(EXTRA_CORRESPONDENT_USER_ID)
+
+    private fun opensCurrentChat(launch: Intent): Boolean =
+        listOf(EXTRA_CONVERSATION_ID, EXTRA_CORRESPONDENT_USER_ID).all { key ->
+            launch.getIntExtra(key, 0) == intent.getIntExtra(key, 0)
+        }
+
+    /**
+     * The listing and the message are always put, even when null, so their values are checked. The
+     * previews are only put when there is a list, so the presence of the key is enough.
+     */
+    @Suppress("DEPRECATION")
+    private fun carriesContent(launch: Intent): Boolean =
+        launch.extras?.get(EXTRA_LISTING) != null ||
+            launch.getStringExtra(EXTRA_PREPOPULATED_MESSAGE) != null ||
+            launch.hasExtra(EXTRA_LISTINGS_TO_PREVIEW)
+
+    /**
+     * Starts a new instance rather than calling recreate(), which would keep the old view model and
+     * pass on saved state, and so turn off the auto-send that the new launch may ask for.
+     */
+    private fun replaceWith(launch: Intent) {
+        val freshLaunch = Intent(launch).apply {
+            flags = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        }
+        // Finishing first keeps Android from delivering the launch to this instance again.
+        finish()
+        startActivity(freshLaunch)
+    }
+
+    /**
+     * Builds the intents that open this screen. The auto-send flag holds for the first creation of
+     * the screen only; a restored screen shows the message without sending it.
+     */
     object IntentBuilder {
 
         fun createIntent(
@@ -73,17 +139,16 @@
             listingsToPreview: List<Listing>?,
             automaticallySendPrepopulated: Boolean
         ): Intent {
-            // These string keys are what the code that reads the intent must use.
             return Intent(context, ChatMessagesActivity::class.java).apply {
-                putExtra("conversation_id", conversationId)
-                putExtra("correspondent_user_id", correspondentUserId)
-                putExtra("listing", listing)
-                putExtra("prepopulated_message", prepopulatedMessage)
-                putExtra("automatically_send_prepopulated", automaticallySendPrepopulated)
+                putExtra(EXTRA_CONVERSATION_ID, conversationId)
+                putExtra(EXTRA_CORRESPONDENT_USER_ID, correspondentUserId)
+                putExtra(EXTRA_LISTING, listing)
+                putExtra(EXTRA_PREPOPULATED_MESSAGE, prepopulatedMessage)
+                putExtra(EXTRA_AUTOMATICALLY_SEND_PREPOPULATED, automaticallySendPrepopulated)
 
                 // A null list adds no extra at all, while an empty list is still written as "[]".
                 listingsToPreview?.let {
-                    putExtra("listings_to_preview", sharedListingsAdapter.toJson(it))
+                    putExtra(EXTRA_LISTINGS_TO_PREVIEW, sharedListingsAdapter.toJson(it))
                 }
             }
         }
@@ -91,8 +156,20 @@
 
     companion object {
         /**
+         * Keys of the launch extras. ChatViewModelFactory reads the extras by these literal values,
+         * so the strings must not change on their own.
+         */
+        private const val EXTRA_CONVERSATION_ID = "conversation_id"
+        private const val EXTRA_CORRESPONDENT_USER_ID = "correspondent_user_id"
+        private const val EXTRA_LISTING = "listing"
+        private const val EXTRA_PREPOPULATED_MESSAGE = "prepopulated_message"
+        private const val EXTRA_AUTOMATICALLY_SEND_PREPOPULATED = "automatically_send_prepopulated"
+        private const val EXTRA_LISTINGS_TO_PREVIEW = "listings_to_preview"
+
+        /**
          * For example, intent(ctx, 42, user, null) builds an intent with conversation 42, user.id,
-         * no listing or message, no previews and auto-send false.
+         * no listing or message, no previews and auto-send false. If that chat is already open on
+         * top and the intent is delivered to it, the open screen stays as it is.
          */
         fun intent(context: Context, conversationId: Int, correspondentUser: User, inquiryListing: Listing?) =
             IntentBuilder.createIntent(context, conversationId, correspondentUser.id, inquiryListing, null, null, false)
